Resetting the shared person repository through initData can break an unrelated caller. If another thread asks for the repository at the moment of the reset, getInstance can hand back null, and the request chained onto it then crashes. getInstance should always return a usable repository, either the current one or its replacement, however a reset interleaves with it. A reset must still end with a newly built repository and a new API proxy in place. If building the replacement fails, the existing repository should remain available instead of being lost. Comments describing the reset should match.

getInstance is static synchronized and reads the static field twice: once in the null check and once in the return statement. That is safe only if nobody else writes the field while the lock is held. initData breaks that assumption. It assigns null to instance without holding any lock, and only then calls getInstance, which does take it. The clearing write can therefore land anywhere, including inside another thread's synchronized call.

Take a field that holds repository R1. Thread A enters getInstance, sees that instance is not null and skips the creation branch. Thread B now runs initData and stores null. A reaches the return statement, reads the field again and returns null, although the method reads as if it could never do so. B then blocks until A leaves, builds R2 and stores it, so the field looks healthy afterwards and nothing remains to explain the failure. Callers in the presenters and activities chain straight onto the result, for instance PersonRepository.getInstance().deleteAccount(...), so A ends in a NullPointerException at the call site, far from the cause.

With the new code the same schedule has only two outcomes. If A holds the lock first, B waits at the entry of replaceInstance, A returns R1, and B then stores R2. If B gets in first, A waits and returns R2. The field goes from R1 to R2 directly, so there is no moment at which a locked reader can find it empty. The first-use case is unchanged: with the field still null, getInstance builds the repository in its own branch, under the same lock.

I could copy the field into a local variable inside getInstance and return the local. That would close the hole for the reader, but initData would still write shared state outside the lock that is meant to protect it, and there would still be a period with no repository in the field. Marking the field volatile does not help either, because the trouble is two reads with a write between them, not a stale value. The writer is the one ignoring the rule, so the writer is what I fix.

Making initData itself synchronized is the tempting short version, and it is wrong. It is an instance method, so it would lock the repository object, while getInstance locks the class; the two would not exclude each other at all. A private static synchronized method uses the same class lock as getInstance and keeps the override down to one call. A synchronized block on PersonRepository.class would work equally well, but a method with the same modifiers as getInstance makes the shared lock easier to see.

There is a second effect in the failure path. Today the field is cleared before the new repository exists, so if ServiceFactory throws while creating the proxy, the working repository has already been thrown away and the next caller has to try the construction again. In the new method the constructor completes before the assignment happens, so an exception leaves R1 in the field. The exception still travels out of initData as it does now; only the state left behind differs, and I think keeping a working repository is the better result. Code that saved a reference to R1 goes on using R1's proxy after a successful reset, just as before.

Several comments go stale with this. The field's Javadoc says initData clears it, the constructor's Javadoc says every instance comes through getInstance, and the overview at the top speaks of discarding first. I bring these into line, and I extend the comment in getInstance to say that the return is covered by the lock too, since that is the property this depends on.

A test should pin down two things. One thread loops over getInstance asserting a non-null result while another repeatedly triggers initData; that is probabilistic, but it guards the invariant. A deterministic one takes the instance, resets, and checks that getInstance then returns a different object. Since the class extends BaseActivity2, constructing it in a plain unit test probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the remote PersonApi endpoints for the person module behind one shared object, turning
  * each asynchronous Retrofit call into a ResultCallback notification. getInstance lazily builds
  * the single instance, whose constructor asks ServiceFactory for a PersonApi proxy, and initData
- * discards that instance and builds a new one. Every request method follows the same path: it asks
+ * replaces that instance with a newly built one under the same lock, so getInstance never returns
+ * null. Every request method follows the same path: it asks
  * the proxy for a fresh Call with the caller's arguments, enqueues it, and returns at once. When
  * the call completes, the BaseBean body goes to handleResponse, while a transport or conversion
  * failure goes to onNetworkError, both with the same callback.
@@ -53,8 +54,9 @@
  */
 public class PersonRepository extends BaseActivity2 {
     /**
-     * Shared instance that getInstance reads and writes and that initData clears; it stays null
-     * until the first getInstance call, so nothing is built at class load.
+     * Shared instance, read and written only under the class lock by getInstance and
+     * replaceInstance. It is null until the first repository is built, so nothing is built at
+     * class load, and it never goes back to null after that.
      */
     private static PersonRepository instance;
     /**
@@ -65,7 +67,8 @@
     private PersonApi api;
 
     /**
-     * Private so that new instances come only from getInstance, which initData also goes through.
+     * Private so that new instances come only from getInstance, on first use, and from
+     * replaceInstance, which initData goes through.
      */
     private PersonRepository() {
         // Whatever ServiceFactory returns at this moment is kept for the life of this instance.
@@ -80,14 +83,15 @@
      * @return PersonRepository的唯一实例。
      */
     public static synchronized PersonRepository getInstance() {
-        // Because the method is static synchronized, this null check and the assignment below run
-        // under the class lock, so two threads racing on the first call still end up sharing one
-        // repository.
+        // Because the method is static synchronized, this null check, the assignment and the
+        // return below all run under the class lock. Two threads racing on the first call still
+        // end up sharing one repository, and a reset, which takes the same lock, cannot change the
+        // field between the check and the return.
         if (instance == null) {
             instance = new PersonRepository();
         }
-        // Later calls skip the branch and return the same object, so all callers share one api
-        // proxy.
+        // Later calls skip the branch and return the current object, so all callers share one api
+        // proxy until initData replaces the repository.
         return instance;
     }
 
@@ -96,13 +100,20 @@
      */
     @Override
     protected void initData() {
-        // Clearing the field first makes the following getInstance call take its creation branch
-        // instead of returning the current object. Code that saved the old reference keeps using
-        // the old proxy; only callers that ask getInstance again see the new one.
-        instance = null;
-        // The returned object is ignored; the call matters only for its side effect of storing a
-        // newly constructed repository, with a newly created PersonApi proxy, in the static field.
-        getInstance();
+        // Code that saved the old reference keeps using the old proxy; only callers that ask
+        // getInstance again see the new one.
+        replaceInstance();
+    }
+
+    /**
+     * Stores a newly constructed repository, with a newly created PersonApi proxy, in the static
+     * field. The method is static so that it takes the same class lock as getInstance; a
+     * synchronized instance method would lock the repository object instead and exclude nobody.
+     */
+    private static synchronized void replaceInstance() {
+        // The constructor finishes before the assignment, so the field goes straight from the old
+        // repository to the new one, and it keeps the old one if the constructor throws.
+        instance = new PersonRepository();
     }
 
     /**
